Every choice in the select dialog looks and behaves the same: black text, a thin line between rows, and every row can be tapped. A screen cannot make a destructive choice stand out, show an option that is currently unavailable, mark the value already in force, or set one group of choices apart from another. Let callers ask for each of these per row, mixed freely with the plain strings and string resources they pass now. Unavailable rows should be greyed and ignore taps. Reported positions must still match the caller's list, and existing callers must see no difference.

The dialog already has the means to style a row, but no caller can reach them. TextItemParams has a textcolor field, and addItemText passes it to setTextColor, yet the only values it ever holds are 0XFF000000 from the field initialiser and 0XFF000000 again from resetSelectItem. The loop in the public showSelectDialog takes only a string or a resource id from each list element. Nothing else about a row can be expressed, so every row comes out in the same black.

The dividers have the same limit. The present loop calls resetSelectStyle once before it starts and then passes the same lineParams to addItemLine after every row but the last. A list with two kinds of action in it, say some that edit and one that destroys, is drawn as one even run.

The list is a List<Object>, and the loop already branches on the runtime type of each element. That makes a third accepted type the natural way in. I add a public nested Item that holds either a text or a resource id, plus a colour, an enabled flag, a selected flag and a flag saying that the row starts a group. Its setters return the Item, so a caller can build one inline while filling the list, and strings, Integers and Items can sit side by side.

I consider adding parameters to showSelectDialog instead, for example a selected index and a set of disabled positions. Each of those would be a second structure the caller has to keep in step with the list, and every further property would mean another overload. Making the existing parameter holders public is no better: they are mutable objects reused from row to row, they expose padding and text size that nobody needs to vary, and one instance placed in the list twice would be easy to misuse. A small type that describes one row keeps the holders private and leaves the method signature untouched.

Take the list "Edit", "Share", "Delete". Under the present lines the loop adds Edit, then a line because 0 is less than 2, then Share, then a line because 1 is less than 2, then Delete with nothing after it. The new loop puts the divider before a row whenever i is greater than 0, so it adds Edit, a line, Share, a line, Delete. The same five children arrive in the same order, and all three texts are still 0XFF000000.

I move the divider to the front of the row because a group break belongs to the row that opens the group. Deciding it after a row would mean peeking at the next element. With the divider first, the row being handled decides both its own look and the line above it. A group flag on the very first row has no line to change, so it has no effect, and the setter's comment says so.

Now take "Edit", "Share" and an Item for "Delete" with setTextColor(0XFFFF0000) and setGroupStart(true). Edit and Share keep the default black and the thin line between them. Before Delete, fillLineParams resets the line holder, then sets a height of GROUP_LINE_HEIGHT converted from dp and takes both side margins to 0, which gives a full-width band. Delete is then drawn in red. Present code has no way to ask for either effect.

The per-row reset of the line holder matters here. If resetSelectStyle stayed outside the loop, a band set for one row would carry over to every divider after it. The same reasoning applies to text: resetSelectItem has to put enabled back to true and selected back to false, or one greyed row would grey everything below it. textresid is not reset there by design, so fillTextParams sets it for an Item just as the String and Integer branches do, and an Item built from text stores 0 for it.

For an unavailable row I want three things: it looks unavailable, it ignores taps, and the dialog stays open. The colour comes from DISABLED_TEXT_COLOR and wins over whatever the Item asks for, because a red but dead "Delete" would invite taps. The row view is also disabled, which makes Android ignore the touch and lets accessibility services announce the state.

Disabling the view is not quite enough alone. View.performClick calls the listener without checking whether the view is enabled, so a programmatic click can still arrive at onClick. I therefore check v.isEnabled() there before the index is worked out. A disabled row is left out of the reporting but not out of the container, so it should still be counted by the walk over the children. With "Edit", a disabled "Share" and "Delete", tapping Delete has to report 2, the position in the caller's list, and not 1.

For the row already in force I use bold text and setSelected(true). Bold needs no new drawable or layout, it works together with a custom colour, and the selected state gives accessibility services something to announce. Passing textItem.getTypeface() to setTypeface keeps whatever typeface the row has and only asks for the bold style. The dialog does not insist on a single selected row; that is the caller's business, and a row may be selected and disabled at once, which gives bold grey text.

Compatibility is the main constraint. The chat message list passes a string resource as its title and other callers pass null or a string, and none of that handling moves. Plain elements go through the same two branches as before, now inside fillTextParams, and none of them reaches setEnabled, setSelected or setTypeface, because those calls run only for a disabled or selected row. An element of an unsupported type also gets exactly what it gets now, since I add no fallback for it.

What each handler receives probably needs no change either, as it is built from the row position and its text. A caller that used an Item can look it up again with that position, so I see no reason to pass the Item along as well. The comment on the public method should state that disabled rows are included in the numbering, because that is the detail a caller is most likely to guess wrong.

A test should pin down the mixed case: a string, a disabled Item and an Item that starts a group, in one list. It should check that clicking the disabled row leaves the handler uncalled and the dialog showing, that the last row reports position 2, that the row after a disabled or selected one is back to default style, and that only the divider above the group row is the tall one. A second test with only strings and Integers should confirm the sequence of rows and lines and the black text, since that is what every present screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an optional title and a vertical list of text items, with divider lines
  * between them. It reports the item the user taps through a VLResHandler. The public
- * showSelectDialog fills the container from a list of strings or resource ids, then installs a
+ * showSelectDialog fills the container from a list of strings, resource ids or Items (rows with
+ * their own colour, enabled or selected state, or group break), then installs a
  * listener. That listener dismisses the dialog and passes the dialog, the item index and the item
  * text to the handler. The dialog is shown with a dimmed background, at 80% of the display width.
  * Item and line styles come from two small parameter holders that are reset and reused for each
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_TEXT_COLOR = 0XFF000000;
+    /**
+     * Replaces the text colour of a disabled row, whatever colour its Item asks for.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0XFFAAAAAA;
+    /**
+     * Height in dp of the band drawn above a row that starts a new group.
+     */
+    private static final int GROUP_LINE_HEIGHT = 6;
+
     public SelectDialog(Context context) {
         this(context, R.style.style_select_dialog);
     }
@@ -49,19 +61,80 @@
     }
 
     /**
+     * A row that needs more than plain text. It can be mixed with String and Integer elements in
+     * the list given to showSelectDialog. An Item with nothing set looks and behaves like the
+     * plain element with the same text.
+     */
+    public static class Item {
+        private final String mText;
+        private final int mTextResId;
+        private int mTextColor = DEFAULT_TEXT_COLOR;
+        private boolean mEnabled = true;
+        private boolean mSelected = false;
+        private boolean mGroupStart = false;
+
+        public Item(String text) {
+            mText = text;
+            mTextResId = 0;
+        }
+
+        public Item(int textResId) {
+            mText = null;
+            mTextResId = textResId;
+        }
+
+        /**
+         * color is an ARGB value, not a colour resource id. It is not used while the row is
+         * disabled.
+         */
+        public Item setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /**
+         * A disabled row is greyed and ignores taps, but it keeps its place in the numbering of
+         * the rows.
+         */
+        public Item setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Marks the choice that is already in force. Its text is bold, and it can still be tapped.
+         */
+        public Item setSelected(boolean selected) {
+            mSelected = selected;
+            return this;
+        }
+
+        /**
+         * Draws a full-width band above the row instead of the thin line. It has no effect on the
+         * first row, which has no divider above it.
+         */
+        public Item setGroupStart(boolean groupStart) {
+            mGroupStart = groupStart;
+            return this;
+        }
+    }
+
+    /**
      * A single instance is reused for every row. Padding and minwidth are in dp and are converted
      * by dp2Px. textsize goes to TextView.setTextSize(float), which reads it as sp.
      */
     private static class TextItemParams {
         public String text = new String();
         public int textresid = 0;
-        public int textcolor = 0XFF000000;
+        public int textcolor = DEFAULT_TEXT_COLOR;
         public int textsize = 18;
         public int paddingLeft = 20;
         public int paddingTop = 12;
         public int paddingRight = 0;
         public int paddingBottom = 12;
         public int minwidth = 0;
+        public boolean enabled = true;
+        public boolean selected = false;
 
         /**
          * textresid and minwidth are left as they are here. The caller sets textresid itself for
@@ -69,7 +142,9 @@
          */
         public void resetSelectItem() {
             text = "";
-            textcolor = 0XFF000000;
+            textcolor = DEFAULT_TEXT_COLOR;
+            enabled = true;
+            selected = false;
             textsize = 18;
             paddingLeft = 20;
             paddingRight = 0;
@@ -157,7 +232,15 @@
         } else {
             textItem.setText(params.textresid);
         }
-        textItem.setTextColor(params.textcolor);
+        textItem.setTextColor(params.enabled ? params.textcolor : DISABLED_TEXT_COLOR);
+        if (params.selected) {
+            // Only the style changes, the typeface of the row is kept.
+            textItem.setTypeface(textItem.getTypeface(), Typeface.BOLD);
+            itemView.setSelected(true);
+        }
+        if (!params.enabled) {
+            itemView.setEnabled(false);
+        }
         textItem.setTextSize(params.textsize);
         textItem.setPadding(dp2Px(params.paddingLeft),
                 dp2Px(params.paddingTop), dp2Px(params.paddingRight),
@@ -181,6 +264,11 @@
         TextView textView = (TextView) v
                 .findViewById(R.id.select_dialog_item_text);
         if (textView == null) {
+            return;
+        }
+        // performClick does not look at the enabled state, so a disabled row is turned away here
+        // too. It is still counted below when a later row is tapped.
+        if (!v.isEnabled()) {
             return;
         }
         int index = -1;
@@ -234,9 +322,45 @@
     }
 
     /**
+     * Describes the row for one list element. The holder is reset first, so nothing set for an
+     * earlier Item carries over.
+     */
+    private void fillTextParams(TextItemParams params, Object element) {
+        params.resetSelectItem();
+        if (element instanceof String) {
+            params.textresid = 0;
+            params.text = (String) element;
+        } else if (element instanceof Integer) {
+            params.text = null;
+            params.textresid = (int) ((Integer) element);
+        } else if (element instanceof Item) {
+            Item item = (Item) element;
+            params.text = item.mText;
+            params.textresid = item.mTextResId;
+            params.textcolor = item.mTextColor;
+            params.enabled = item.mEnabled;
+            params.selected = item.mSelected;
+        }
+    }
+
+    /**
+     * Describes the divider above one list element: the default thin line, or a full-width band
+     * when the element is an Item that starts a group.
+     */
+    private void fillLineParams(LineItemParams params, Object element) {
+        params.resetSelectStyle();
+        if (element instanceof Item && ((Item) element).mGroupStart) {
+            params.lineheight = dp2Px(GROUP_LINE_HEIGHT);
+            params.leftmargins = 0;
+            params.rightmargins = 0;
+        }
+    }
+
+    /**
      * title may be a String or an Integer string resource. A title of another type leaves the bar
      * visible with its text unchanged, and null hides the bar. The items follow the same String or
-     * Integer rule.
+     * Integer rule, and may also be Items. The index given to the handler is the position in
+     * itemList, with disabled rows included in the count.
      */
     public void showSelectDialog(final Object title, List<Object> itemList, final VLResHandler handler) {
         TextItemParams textParams = new TextItemParams();
@@ -252,24 +376,18 @@
         } else {
             mTitleBar.setVisibility(View.GONE);
         }
-        lineParams.resetSelectStyle();
         // Rows are added in list order, so the index onClick reports matches the position in
         // itemList.
         for (int i = 0; i < itemList.size(); ++i) {
-            textParams.resetSelectItem();
-            if (itemList.get(i) instanceof String) {
-                textParams.textresid = 0;
-                textParams.text = (String) itemList.get(i);
-            } else if (itemList.get(i) instanceof Integer) {
-                textParams.text = null;
-                textParams.textresid = (int) ((Integer) itemList.get(i));
+            Object element = itemList.get(i);
+            // Dividers go only between items, so three items get two lines and a single item gets
+            // none. The row below a divider decides how it looks.
+            if (i > 0) {
+                fillLineParams(lineParams, element);
+                addItemLine(lineParams);
             }
-
+            fillTextParams(textParams, element);
             addItemText(textParams);
-            // Dividers go only between items, so three items get two lines and a single item gets
-            // none.
-            if (i < itemList.size() - 1)
-                addItemLine(lineParams);
         }
         setOnListener(new OnListener() {
 
